A flow carries its own current nodes, but the nodes that are really waiting often sit in running sub-flows further down the tree. Every caller that wants "what can be completed next" must walk the child flows itself and guard against missing lists. The example's own walk trips over a null child list. The flow should be able to hand back all current nodes of its whole sub-flow tree in a predictable order.

FlowDTO holds a flow instance with its own currentNodes and a childFlows list of further FlowDTOs, so the tree can nest to any depth. Both lists are plain fields behind plain getters and may be null. When a parent flow is waiting on a sub-flow, its own currentNodes are probably empty, and the nodes that can actually be completed live in a child or grandchild. WorkFlowExample shows the cost of this. To pick the next node it looks at the flow's current nodes, and when there are none it reads the child list without a null check. Every caller that wants the pending work of a whole instance has to repeat a recursive walk and its null handling.

I want one method on the DTO that gathers the current nodes of this flow and of every descendant. The order is depth first: this flow's own nodes come first, then each child's subtree in list order. A null currentNodes or childFlows list counts as empty, and a null entry inside childFlows is skipped. The result is a fresh ArrayList, so a caller can sort or trim it without touching the DTO's own lists. I considered filling currentNodes on parent flows with their children's nodes when the tree is built. That would change what getCurrentNodes returns for existing callers and what the example prints. Keeping the aggregate in a separate method leaves every current getter untouched.

I name it collectAllCurrentNodes rather than getAllCurrentNodes on purpose. A get-prefixed method would appear as an extra bean property to any serializer or template that introspects this DTO. A non-getter name keeps the DTO's property set exactly as it is. The recursion lives in a private static helper that reads the fields directly. The walk follows childFlows only, never parentFlow, so the back-reference from child to parent cannot send it into a loop. A cycle in childFlows itself would still recurse without end, but the tree is built by grouping instances under their parent oid, which probably cannot produce one. I need one new import, java.util.ArrayList.

Take a root with currentNodes [A] and one child c1. Let c1 have empty currentNodes and a single child c2 with currentNodes [B, C]. Today root.getCurrentNodes() yields [A], and reaching B and C means walking two levels by hand. The new method returns [A, B, C]. Now take a root with currentNodes null, childFlows null. The method returns an empty list, where the example's hand walk would fail on the null current-node list.

A test should pin down several things. The depth-first order holds across at least two levels, with siblings kept in list order. Null lists at any level give no entries and no exception. The returned list is a new object, so clearing it leaves the flows' own currentNodes unchanged. Leaf flows return exactly their own current nodes.

@@ -6,6 +6,7 @@
  */
 package jade.workflow.context.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,4 +170,29 @@
 	public void setCurrentNodes(List<NodeDTO> currentNodes) {
 		this.currentNodes = currentNodes;
 	}
+
+	/**
+	 * Collects the current nodes of this flow and of every sub-flow below it, depth first: this
+	 * flow's own nodes come first, then those of each child flow's subtree in list order. A null
+	 * node or child list counts as empty and null child entries are skipped. Only childFlows is
+	 * followed, never parentFlow. The returned list is new and may be changed by the caller.
+	 */
+	public List<NodeDTO> collectAllCurrentNodes() {
+		List<NodeDTO> nodes = new ArrayList<NodeDTO>();
+		addCurrentNodes(this, nodes);
+		return nodes;
+	}
+
+	private static void addCurrentNodes(FlowDTO flow, List<NodeDTO> nodes) {
+		if (flow.currentNodes != null) {
+			nodes.addAll(flow.currentNodes);
+		}
+		if (flow.childFlows != null) {
+			for (FlowDTO child : flow.childFlows) {
+				if (child != null) {
+					addCurrentNodes(child, nodes);
+				}
+			}
+		}
+	}
 }
